On the help questions screen the user has no way to ask for the section again. After a failed load the only way forward is a signal from the error reporter, and once a section is loaded it is never fetched anew, so outdated questions stay until the screen is reopened.

Let the screen request the section again. After a failure this should be a new load. Loaded questions should stay visible meanwhile, also when the attempt fails, and the screen must be able to show progress and failure, the latter only once. Requests during a running fetch are ignored, and refreshing loaded questions does not count as another section view.

The view model fetches its section when it is built, and `helpQuestions` moves from `Empty` to `Loading` and then to `Success` or `Error`. According to the header comment, a failed load leaves its coroutine listening to the error reporter, and a later signal from there starts a fresh load. Both ways into `loadContent` are therefore out of the user's hands. `reloadContent` is private, so the screen cannot trigger it.

This leaves two gaps. In the `Error` state a user who knows that the connection is back can only wait for a signal or leave the screen. In the `Success` state nothing fetches the section again, because the listening belongs to the failure branch only. The screen obtains this view model through `hiltViewModel()` and already calls `navigateBack`, `setToolbarState` and `onQuestionSelected` on it, so one more public function fits the way the two work together.

The obvious shortcut is to make `reloadContent` public. That is right for the `Error` state, where there is nothing worth keeping on screen. It is wrong after a success, because a full load goes through `Loading` and, when the repository returns null, ends in `Error`. A user with a readable list of questions would lose it by asking for a newer one. The request therefore has to behave differently depending on the current view state.

I let `refreshContent` branch on `state.value`. `Success` leads to a quiet refresh, `Error` leads to the existing `reloadContent`, and anything else does nothing. The remaining values are `Empty` and `Loading`, and both mean that a load has been started from `init` or from a retry and has not finished. A second fetch at that moment would gain nothing.

The progress of the quiet refresh needs a place of its own. I could put a flag into `HelpQuestionViewState.Success`, but that type is declared elsewhere, and other code probably constructs it or matches on it. A separate `StateFlow` with three values, `Idle`, `Refreshing` and `Failed`, leaves `helpQuestions` with the type it has today. A screen that ignores the new flow still compiles and still receives the same view states until it starts calling the new function.

Take a section titled "Payments" that is on screen, and suppose the next fetch returns null. Today that fetch can never happen, and a publicly callable `reloadContent` would replace the questions with `Error`. Under the new code `refreshState` goes from `Idle` to `Refreshing` and then to `Failed`, while `helpQuestions` keeps the `Success` that holds "Payments". If the fetch returns a newer "Payments" section instead, `helpQuestions` receives a new `Success` with that section, and `refreshState` returns to `Idle`.

Now take the same screen in `Error`. Today the user waits for the error reporter. With the change, `refreshContent` calls `reloadContent`, which cancels `loadJob` before it calls `loadContent`. The cancellation matters here, because that job is the one still listening for a signal. If it stayed alive, a later signal would start another load on top of the user's retry. During this retry `refreshState` stays `Idle`, since `helpQuestions` already reports the progress through `Loading`.

The section view event deserves some care. `loadContent` calls `trackSectionView` after a successful load, and that remains correct for a retry after a failure, because the section is then seen for the first time. A refresh of questions that are already visible is not a new visit, and logging it would inflate the count. For this reason the refresh does not go through `loadContent`. The two assignments that a first load and a refresh share, the `Success` state and `selectedSection`, move into `showSection`, so the remembered section cannot fall behind the displayed one.

Repeated requests are the next edge case, since a pull gesture or a button is easily triggered twice. `refreshSection` returns at once when the state is already `Refreshing`, and it sets that value before it launches the coroutine. A second call in the same moment therefore finds the guard in place, whether or not the coroutine has begun to run. The coroutine lives in `viewModelScope`, so it ends with the view model. I do not store it in `loadJob`, because `reloadContent` is never meant to cancel it: a refresh only starts from `Success`, and a full reload only starts from a failure.

A failure that sits in a `StateFlow` has a known drawback, because every new collector receives the current value again. After a configuration change the screen would show the same failure message a second time. The screen can therefore call `onRefreshFailureShown`, which turns `Failed` back into `Idle`. It changes nothing in the other two states, so a late acknowledgement cannot hide a refresh that has started in the meantime. It also lets a second failure arrive as a fresh change of value, even if a collector misses the short `Refreshing` phase in between.

Two limits remain. A failed refresh does not start listening to the error reporter, because the user still has usable content and can simply ask again. Whether a new fetch really brings newer data depends on `getHelpSection`. If the repository answers from a cache, the refresh succeeds with the old section, and that still has to be checked there.

Tests should use a fake repository whose answers can be held back. They should pin down that a null answer during a refresh leaves the earlier `Success` in place and yields `Failed`, and that a second call during `Refreshing` causes no second fetch. They should also show that a successful refresh sends no further section view event, that a call in `Error` starts a full load which does send one on success, and that a signal from the error reporter after such a retry does not start another load. Finally, acknowledging a failure should give `Idle`, while acknowledging during `Refreshing` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one help section, whose id comes from the navigation arguments in SavedStateHandle, and
  * exposes the loading progress as a StateFlow that moves from Empty to Loading and then to Success
- * or Error. Loading starts once, when the view model is built. If it fails, the same coroutine
- * keeps listening to the error reporter, and each later signal cancels that coroutine and starts a
- * fresh load. Selecting a question navigates to its answer route and logs an analytics event.
- * Toolbar changes are passed to the toolbar repository.
+ * or Error. Loading starts when the view model is built. If it fails, the same coroutine keeps
+ * listening to the error reporter, and each later signal cancels that coroutine and starts a fresh
+ * load. The user can also ask for the section again. After a failure that is a new load, whereas
+ * loaded questions stay on screen and a second StateFlow reports the progress of the refresh.
+ * Selecting a question navigates to its answer route and logs an analytics event. Toolbar changes
+ * are passed to the toolbar repository.
  */
 package com.garbelio.help.viewmodel
 
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh that runs while the section is already on screen. It is separate from
+ * HelpQuestionViewState, so that the loaded questions stay visible.
+ */
+enum class HelpQuestionsRefreshState {
+    /** No refresh is running, and no failure is waiting to be shown. */
+    Idle,
+    Refreshing,
+    /** The last refresh returned no section, so the earlier one is still on screen. */
+    Failed
+}
+
 @HiltViewModel
 class HelpQuestionsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +63,9 @@
 
     private val state: MutableStateFlow<HelpQuestionViewState> = MutableStateFlow(HelpQuestionViewState.Empty)
 
+    private val mutableRefreshState: MutableStateFlow<HelpQuestionsRefreshState> =
+        MutableStateFlow(HelpQuestionsRefreshState.Idle)
+
     /**
      * Holds the running load so that reloadContent can cancel it. Each loadContent call replaces
      * it.
@@ -64,6 +81,10 @@
     override val helpQuestions: StateFlow<HelpQuestionViewState>
         get() = state
 
+    /** Stays Idle during a full load, whose progress helpQuestions reports. */
+    val refreshState: StateFlow<HelpQuestionsRefreshState>
+        get() = mutableRefreshState
+
     private fun loadContent() {
         loadJob = viewModelScope.launch {
             state.value = HelpQuestionViewState.Loading
@@ -72,8 +93,7 @@
             // A null section from the repository counts as a failed load. A non-null section
             // becomes the Success state, and a view event is logged.
             section?.let {
-                state.value = HelpQuestionViewState.Success(it)
-                selectedSection = it
+                showSection(it)
                 trackSectionView(it)
             } ?: run {
                 state.value = HelpQuestionViewState.Error
@@ -100,6 +120,48 @@
         loadContent()
     }
 
+    private fun showSection(section: HelpSection) {
+        state.value = HelpQuestionViewState.Success(section)
+        selectedSection = section
+    }
+
+    /**
+     * Fetches the section again at the user's request. Loaded questions stay on screen meanwhile,
+     * and after a failed load this starts a new one. The call is ignored while a load or a refresh
+     * is running.
+     */
+    fun refreshContent() {
+        when (state.value) {
+            is HelpQuestionViewState.Success -> refreshSection()
+            HelpQuestionViewState.Error -> reloadContent()
+            // Empty or Loading: a load is already under way
+            else -> Unit
+        }
+    }
+
+    private fun refreshSection() {
+        if (mutableRefreshState.value == HelpQuestionsRefreshState.Refreshing) return
+
+        mutableRefreshState.value = HelpQuestionsRefreshState.Refreshing
+        viewModelScope.launch {
+            val section = helpRepository.getHelpSection(helpSectionId)
+            // No view event is logged here, because the user is already looking at the section.
+            if (section != null) {
+                showSection(section)
+                mutableRefreshState.value = HelpQuestionsRefreshState.Idle
+            } else {
+                mutableRefreshState.value = HelpQuestionsRefreshState.Failed
+            }
+        }
+    }
+
+    /** To be called once the screen has shown a failed refresh, so that it is not shown again. */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshState.value == HelpQuestionsRefreshState.Failed) {
+            mutableRefreshState.value = HelpQuestionsRefreshState.Idle
+        }
+    }
+
     fun navigateBack() {
         navigationRepository.mainNavigationController?.popBackStack()
     }
